The abhalebolth renderer does not keep an entity's attack animation in its render state. It hands the live entity to the one model that every abhalebolth shares, and the model reads the attack timing from whichever entity was extracted last. Posing is therefore only correct if extraction and posing of the same entity happen back to back. A state posed before any extraction has no entity to read. The last entity drawn also stays referenced after it leaves the world. Each render state should carry its own attack animation, so the shared model can be posed from the state alone.

Today the renderer is declared as a MobRenderer over a plain LivingEntityRenderState. That state has no room for the attack's AnimationState. To get around this, extractRenderState stores the entity in a renderer field and also pushes it into the single AnimatedModel through setEntity. The model's setupAnim then mixes two sources. The walk pose comes from the state, through walkAnimationPos and walkAnimationSpeed. The attack pose comes from `entity.animationState1` on whatever entity the model last received. The header comment already admits the consequence: an entity must be extracted before its model is posed.

That contract is fragile in three ways. First, if setupAnim runs before any extraction, `entity` is still null and `entity.animationState1` throws. Second, the model is shared by every abhalebolth, so posing one entity's state after another entity was extracted applies the wrong attack timing. Take two mobs, A in the middle of an attack and B idle. If B's state is posed while the model still holds A, B swings as well. In ordinary world rendering the engine probably extracts and renders each entity straight after the other, so this seldom shows. The design still depends on that ordering rather than on the state. Third, both the renderer and the model keep a strong reference to the last entity drawn, which outlives that entity's removal from the level.

The render-state design exists for exactly this case: everything the model needs is copied into the state during extraction. I will add a small nested state class that extends LivingEntityRenderState and owns a final AnimationState for the attack clip. extractRenderState copies the entity's `animationState1` into it with `copyFrom`. The model reads the clip from the state it is given. Nothing holds on to the entity afterwards, so both `entity` fields and `setEntity` go away. All three are private to this file, so nothing elsewhere relies on them.

I considered keeping the plain state and clearing the model's entity after each frame. That removes the stale reference but not the ordering dependency or the null case. I also considered copying only a few numbers, such as a start tick, into the state. `KeyframeAnimation.apply` already takes an AnimationState together with ageInTicks, so a copied AnimationState is the form the existing call expects. The attack line stays the same call with a different first argument.

The generic parameters have to follow the new state. The renderer becomes a MobRenderer over the new state type. Modelabhalebolth can stay as it is: the model type parameter of the living-entity renderers is probably bounded by `EntityModel<? super S>`, which a model over LivingEntityRenderState satisfies. createRenderState must return the new type. extractRenderState and getTextureLocation must take it. If getTextureLocation kept its LivingEntityRenderState parameter it would no longer implement the renderer's abstract texture method, so its parameter type changes too. The registration passes `AbhalebolthRenderer::new` with a provider context, and the constructor does not change, so that call still compiles and still gets the same renderer.

Inside AnimatedModel, setupAnim keeps the LivingEntityRenderState parameter, because it overrides Modelabhalebolth's method. It checks with `instanceof` whether the state is the new type before applying the attack clip. For states this renderer creates, the check always passes. If some other path poses the model with a plain state, it now gets the walk pose and skips the attack clip instead of reading a null or stale entity. The reset of all parts, the walk application with its 1f factors, and the trailing `super.setupAnim(state)` keep their current order, so the comments about resetting and about base posing on top stay true.

Two example inputs show the difference. Mob A has a started `animationState1` and mob B has not. Under the present lines, posing B's state while the model holds A applies A's attack keyframes to B. Posing any state on a fresh renderer throws a NullPointerException. Under the new lines, B's state carries a copy of B's own, not-started AnimationState. Applying the attack clip to a not-started state leaves B in its walk pose, and A's state animates A. A state posed before any other extraction uses only its own data.

The copy is taken once per extraction, and extraction runs each frame with the current partial tick. The attack pose therefore follows the entity just as closely as reading it live did. The header comment describes the old hand-off and will be rewritten to describe the copied state. The inline comment in extractRenderState about the entity going to the model becomes false and is replaced. The AnimationState import is the only new import.

A test should extract two entities into two separate states, one with a started attack clip and one without. It should then pose the model from the first state after the second was extracted and check that the first state's attack offsets are applied. It should also pose a plain LivingEntityRenderState on a renderer that has never extracted anything and check that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Renders the abhalebolth mob with a keyframe-animated model, a shadow radius of 1.9 and one fixed
- * texture. extractRenderState fills a plain LivingEntityRenderState and passes the live entity to
- * the single shared AnimatedModel. setupAnim then takes the walk position and speed from the
- * state, and the attack timing from that entity's animationState1, so an entity must be extracted
- * before its model is posed.
+ * texture. extractRenderState fills an AbhalebolthRenderState, copying the entity's animationState1
+ * into the state's own attack animation state. setupAnim on the single shared AnimatedModel then
+ * takes the walk position and speed and the attack timing from that state alone, so no entity is
+ * held between frames and each state poses the model correctly whatever was extracted before it.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -16,37 +16,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AbhalebolthRenderer extends MobRenderer<AbhalebolthEntity, LivingEntityRenderState, Modelabhalebolth> {
-	private AbhalebolthEntity entity = null;
+public class AbhalebolthRenderer extends MobRenderer<AbhalebolthEntity, AbhalebolthRenderer.AbhalebolthRenderState, Modelabhalebolth> {
+	public static class AbhalebolthRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState1, taken at extraction, so posing never reads the entity.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public AbhalebolthRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelabhalebolth.LAYER_LOCATION)), 1.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AbhalebolthRenderState createRenderState() {
+		return new AbhalebolthRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbhalebolthEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AbhalebolthEntity entity, AbhalebolthRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// The plain render state has no animation state, so the entity goes to the model and
-		// replaces whichever entity was drawn before.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The attack timing is copied into this state, so the shared model can be posed from the
+		// state alone and keeps no reference to the entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AbhalebolthRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/abhalebolth.png");
 	}
 
 	private static final class AnimatedModel extends Modelabhalebolth {
-		private AbhalebolthEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -56,17 +56,16 @@
 			this.attackAnimation = abhalebolthAnimation.attack.bake(root);
 		}
 
-		public void setEntity(AbhalebolthEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset first because both clips add their offsets to the current pose, and
 			// those offsets would otherwise build up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Only states from this renderer carry attack timing; any other state keeps the walk pose.
+			if (state instanceof AbhalebolthRenderState abhalebolthState) {
+				this.attackAnimation.apply(abhalebolthState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// This runs last, so any posing in the base model's own setupAnim is applied on top of
 			// the keyframed pose.
 			super.setupAnim(state);
